The photos tab tests only ever look at the keys of a single photo. Nothing checks that the keys on screen belong to the photo whose tab is chosen: a photo without any key should show none, and choosing another photo's tab should show that photo's keys instead. Keys leaking between photos, or not following the tab, would go unnoticed. The same light-key count should also serve the existing tests.

Today the photos tab is exercised in two ways. One test builds a photo through the settings and checks where its keys sit. Another creates a photo through PhotoManager with two commands sharing an id and counts the LightListControlView children of photo_control_fragment_root_view, expecting 2. The tab layout appears only in the test where the chosen photo is deleted, and that test checks tab count and position, never the keys. So no test shows that the keys laid over the photo are the keys of the selected photo. If the fragment kept the first photo's keys after a tab change, or drew keys on a photo that has no commands, every current test would still pass.

I want a case with two photos built straight through PhotoManager, as two of the other PhotosActivity tests already do. Garden gets no commands at position 0. Kitchen, at position 1, gets one ItemPhotoCommand for the lamp at 20,20. The lamp is read the same way as in the group tests, as element 0 of getEndpointsListByFirstUsage for "light". The screen opens on the first tab, as the deletion test shows when it falls back to position 0. So the first count must be 0. After tabs.getTabAt(1).select() and an idle, the count must be 1. With the present code neither value is checked anywhere. With the new case, a fragment that never redraws on tab change would give 0 where 1 is expected, and one that draws keys without commands would give a non-zero first count.

Counting light keys is already an inline loop in the test where the lamp and the light group share an id. Instead of copying it, I move it into a static helper beside shown and click, in their style. It takes the activity, finds the root view in the shown fragment and returns the number of LightListControlView children. The existing test then asserts 2 against the helper. That is the same check on the same view, so nothing is loosened. The new test calls it twice, before and after the tab change. I keep the helper on FragmentActivity, like shown, so it works on PhotosActivity without a cast.

I do not write the picture files for these photos. The lamp-and-group test already lays out keys for "garden.png" without any file, so the keys do not rest on the image. I also assert the tab count of 2 before selecting, so that getTabAt(1) fails clearly rather than with a null if the second photo did not make it into the tabs. The screen goes through pause, stop and destroy at the end, as the other PhotosActivity tests do, since the teardown closes only the settings screen.

One thing still has to be checked: whether the keys are rebuilt in the same root view after a tab change, or in a new fragment. Because the helper calls shown each time it runs, it reads whichever fragment is in the container after the idle. A fragment swap is therefore handled as well as an in-place redraw.

@@ -147,6 +147,16 @@
         DeviceFixture.idle();
     }
 
+    /** Counts the light keys laid over the photo that the photos tab currently shows. */
+    static int lightKeys(FragmentActivity activity) {
+        ViewGroup keys = shown(activity).getView().findViewById(R.id.photo_control_fragment_root_view);
+        int lights = 0;
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            if (keys.getChildAt(i) instanceof LightListControlView) lights++;
+        }
+        return lights;
+    }
+
     /** A small picture in the phone's storage, as a gallery app hands it back. */
     Uri picture() throws Exception {
         // Writes a 40x30 PNG to the cache directory, overwriting any earlier garden.png, and
@@ -290,12 +300,27 @@
         photos.setPhotoCommands(garden.getId(), new ArrayList<>(Arrays.asList(new ItemPhotoCommand(0, lamp, 20, 20), new ItemPhotoCommand(1, lamp, 60, 60))));
         ActivityController<PhotosActivity> screen = Robolectric.buildActivity(PhotosActivity.class).setup();
         DeviceFixture.idle();
-        ViewGroup keys = shown(screen.get()).getView().findViewById(R.id.photo_control_fragment_root_view);
-        int lights = 0;
-        for (int i = 0; i < keys.getChildCount(); i++) {
-            if (keys.getChildAt(i) instanceof LightListControlView) lights++;
-        }
-        assertEquals(2, lights);
+        assertEquals(2, lightKeys(screen.get()));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void keysFollowThePhotoChosenInTheTabs() {
+        long lamp = new AppEndpointManager(context.getContentResolver()).getEndpointsListByFirstUsage(site, "light").get(0).getId();
+        PhotoManager photos = new PhotoManager(context.getContentResolver(), site);
+        // Garden has no key; Kitchen, the second photo, has one key for the lamp.
+        photos.createPhoto("Garden", "garden.png", 1, 1, 0, false, true);
+        AppPhoto kitchen = photos.createPhoto("Kitchen", "kitchen.png", 1, 1, 1, false, true);
+        photos.setPhotoCommands(kitchen.getId(), new ArrayList<>(Arrays.asList(new ItemPhotoCommand(0, lamp, 20, 20))));
+        ActivityController<PhotosActivity> screen = Robolectric.buildActivity(PhotosActivity.class).setup();
+        DeviceFixture.idle();
+        TabLayout tabs = shown(screen.get()).getView().findViewById(R.id.photo_control_fragment_control_tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        // The first photo is shown at start and carries no key.
+        assertEquals(0, lightKeys(screen.get()));
+        tabs.getTabAt(1).select();
+        DeviceFixture.idle();
+        assertEquals(1, lightKeys(screen.get()));
         screen.pause().stop().destroy();
     }
 
